The new-call form can show its call type either through the call type spinner or as fixed text with the type icon, but switching between the two means toggling four views and setting two labels by hand on every screen that wants it. There is also no way to switch back or ask which mode is showing. The binding should offer both switches and a query.

The binding base holds final references to every view in the form. The call type area is made of `callTypeSpinner` on one side and `logoTypeImage`, `typeDefText` and `callTypeText` on the other. The constructor only stores what it is given and sets no visibility. Nothing else in the class touches these views. The activity that shows a completed call therefore does the whole switch itself. It hides `callTypeSpinner`, makes the other three visible, and puts "Completed Call" and "Out Bound" into the two text views, one call at a time. Any other screen that wants the fixed look has to repeat those lines in the same order. Nothing records that the switch happened, and nothing returns the form to spinner mode.

The switch belongs to the binding, because it already owns all four views. I plan three methods on the abstract base. `showFixedCallType(CharSequence, CharSequence)` hides the spinner, shows the three views and sets both texts. `showCallTypeSpinner()` does the reverse: it shows the spinner and hides the other three views. `isCallTypeFixed()` reports the current mode from a private boolean that both switches write. I thought about a single method that takes null to mean spinner mode. I prefer two named methods, because a null text would then carry a meaning no caller could guess. I also keep the methods concrete. `NewCallBinding` extends this class, and an abstract method would force it to change.

The text parameters are `CharSequence`, because that is what `setText` takes, so plain strings and styled text both work. `showCallTypeSpinner` sets neither text and leaves them as they are. Switching back and forth then keeps whatever labels were last shown, which probably does no harm since the views are hidden. The layout most likely starts in spinner mode, because the activity has to make those three views visible itself. For that reason the flag starts at false. The activity's current view-by-view code keeps working unchanged. It only misses the new flag, which stays false for it until it moves to `showFixedCallType`. The adapter fields and the constructor's argument order stay as they are, so `NewCallBinding` is not affected.

As an example, take `showFixedCallType("Completed Call", "Out Bound")`. Afterwards `callTypeSpinner` is GONE and `logoTypeImage`, `typeDefText` and `callTypeText` are VISIBLE. The two texts read "Completed Call" and "Out Bound", and `isCallTypeFixed()` returns true. This is exactly what the activity's six calls produce today, minus the flag. A later `showCallTypeSpinner()` makes the spinner VISIBLE, hides the three views and makes `isCallTypeFixed()` return false. At present the only way to reach that state is to write out those four visibility calls again.

A test should inflate the binding and check the four visibilities and the two texts after each switch. It should check the flag after each call, including its false value before any switch. It should also confirm that a fixed, spinner, fixed sequence ends with the texts from the last fixed call.

@@ -34,6 +34,10 @@
     public final AppCompatImageView logoImage;
     public final AppCompatImageView logoTypeImage;
     public final Spinner callTypeSpinner;
+    /**
+     * True while the call type is shown as fixed text instead of being picked with callTypeSpinner.
+     */
+    private boolean callTypeFixed;
     /**
      * rescheduleLayout and the separate date and time layouts come from slots 19, 20 and 22 in
      * NewCallBinding.
@@ -87,4 +91,33 @@
         this.typeDefText = typeDefText;
 
     }
+
+    /**
+     * Hides callTypeSpinner and shows the call type as fixed text instead: typeDefText gets
+     * typeDef, callTypeText gets callType, and logoTypeImage is shown beside them.
+     */
+    public void showFixedCallType(CharSequence typeDef, CharSequence callType) {
+        this.callTypeFixed = true;
+        this.callTypeSpinner.setVisibility(View.GONE);
+        this.logoTypeImage.setVisibility(View.VISIBLE);
+        this.typeDefText.setVisibility(View.VISIBLE);
+        this.typeDefText.setText(typeDef);
+        this.callTypeText.setVisibility(View.VISIBLE);
+        this.callTypeText.setText(callType);
+    }
+
+    /**
+     * Shows callTypeSpinner again and hides the fixed call type views; their texts are kept.
+     */
+    public void showCallTypeSpinner() {
+        this.callTypeFixed = false;
+        this.callTypeSpinner.setVisibility(View.VISIBLE);
+        this.logoTypeImage.setVisibility(View.GONE);
+        this.typeDefText.setVisibility(View.GONE);
+        this.callTypeText.setVisibility(View.GONE);
+    }
+
+    public boolean isCallTypeFixed() {
+        return this.callTypeFixed;
+    }
 }
